The leave-request screen can't really page through a long list. Nothing in this screen ever moves `page` past 1. The footer button's behaviour is fixed when the footer is first built, so it keeps following a stale "has next page" answer. After an approval, only the current page is reloaded into emptied lists.

Tapping the footer should fetch the next page and add its rows below the ones already shown, without jumping back to the top. A failed or empty page should not skip ahead. Once the server says there is nothing more, the button should say so. An approval should reload the list from the start.

Today the list is fed by one response per call to `loadIzin`, which builds `gururequestizin/?userid=...&page=...` from the `page` field. `page` starts at 1. `onPause` and the refresh menu set it back to 1, and the field comment says plainly that nothing in the class raises it. So every request this screen sends is for page 1. Rows beyond the first page are only reachable if something else moves the counter, and nothing here does.

The footer is where paging should happen. `IzinListCallback` adds it once `izinList` has five or more rows. When it first creates the footer, it picks a listener from that response's `hasnext`: either a `LoadMoreClickListener` wrapping a fresh callback, or `IzinFancyClickListener` with the bottom-reached alert. That choice is frozen. The footer is only rebuilt when it is missing or not showing. If a later response flips `hasnext`, the button keeps doing what the first response decided. It still would after I start moving through pages, and it also does after an approval reload, which does not remove the footer.

I want the footer button to make its decision at tap time from the latest response. I will keep the last `hasnext` on the activity in a new `hasNextPage` field, which `IzinListCallback` sets right after parsing it. The footer then always gets one listener that hands off to a new activity method. That method refuses to send while the progress dialog is showing, so a double tap does not fire two page requests. It shows the existing bottom-reached text when `hasNextPage` is false and the existing offline text when there is no network. Otherwise it raises `page` by one and calls `loadIzin` with it.

I could instead rebuild the footer on every response, so the fixed listener is always fresh. But removing and re-adding a footer view on each page makes the list jump, and it duplicates the `isShown` logic. Keeping one footer whose listener reads shared state is smaller, and it fits how `page`, `izinList` and `footerView` are already shared across the callbacks.

I am leaving the existing `LoadMoreClickListener` path alone elsewhere. This file simply stops wiring it up, since its behaviour is not tied to `page` from here. I keep `IzinFancyClickListener` as it is. Its comment says it is the footer listener for the no-next-page case, and that will no longer be true, so I reword it to say it only shows the alert and that the footer now goes through the tap-time listener.

Appending a page has to feel like appending. `IzinListCallback` builds a new `LeaveRequestAdapter` over the shared `izinList` and calls `setAdapter` on every successful page, which puts the list back at the top. I considered keeping the adapter and only calling `notifyDataSetChanged`. But `izinList` is replaced with a fresh `ArrayList` on refresh, resume and approval, so an old adapter could be holding a dead list. Rebuilding stays the safe choice.

So before `setAdapter` I read `getFirstVisiblePosition`. When `page` is above 1, I restore that position with `setSelection`. Page 1 keeps today's behaviour of showing from the top.

Failures must not skip pages. `page` is raised before the request goes out, so the network-error branch of `IzinListCallback` lowers it again when it is above 1. The next tap then asks for the same page. That branch adds no rows, so retrying cannot duplicate anything.

The generic catch is different. A missing key can throw after some rows of the page are already in `izinList`. Rolling back there would re-append those rows on the retry, so I leave `page` as it is in the catch. That is the lesser harm, and it matches how the catch already leaves partial rows in place.

An empty `listizin` on a next page means the server advertised more than it had. In that case I put `page` back, set `hasNextPage` to false and show the bottom-reached alert, still returning before the footer and adapter are touched. On page 1 an empty response keeps its current quiet return.

The approval path needs one more fix. `IzinActionCallback` clears and replaces both lists, then calls `loadIzin` with `activity.page`. Now that `page` can be 3, that reload would show only page 3's rows, with pages 1 and 2 gone from the screen until a refresh. I set `page` to 1 before that reload, and I change the class comment from "reloads the current page" to say it starts again from page 1.

The `onResume` comment claims the footer is removed so a fresh one carries the current `hasnext`. The button now reads `hasnext` on its own, so that reason goes. The removal stays, because a shorter reload should not keep a footer, and the comment will say that instead. The `page` field comment is rewritten to say the footer raises it, that a network error puts it back, and that approval resets it too.

A worked case: page 1 returns eight rows with `hasnext` "true". Today the footer appears, `page` stays 1, and nothing in this class will ever send `page=2`. With the new lines, the tap sets `page` to 2, the request ends in `&page=2`, and say six more rows arrive. `izinList` holds fourteen, the new adapter shows them, and the list stays near the row the user was looking at. If that response says "false", `hasNextPage` becomes false. The next tap shows "Maaf, Anda sudah mencapai data paling bawah" and sends nothing.

A second case: on page 2 the request times out. The busy alert appears, `page` goes from 2 back to 1, and the following tap asks for page 2 again. If instead page 2 comes back with an empty `listizin`, `page` returns to 1 and the bottom-reached alert shows.

Edge cases remain. The progress dialog is cancelable, so a user who dismisses it can tap again while the first page request is still in flight. Two responses could then append. That is no worse than the refresh menu today, and I accept it rather than adding another flag. `onPause` still resets `page` to 1, and `onResume` reloads fresh lists, so resuming always starts from the first page.

A test should pin down several things. Repeated taps with `hasnext` "true" request pages 2, 3 and so on in order. A network error or an empty next page leaves the following tap asking for the same page number. `hasnext` "false" makes the tap show the alert without a request. A successful approval after paging reloads with `page=1`.

@@ -81,9 +81,16 @@
      */
     int selectedIndex;
     /**
-     * Starts at 1 and is set back to 1 in onPause and on refresh. Nothing in this class raises it.
+     * Starts at 1 and is set back to 1 in onPause, on refresh and after an approval. The footer
+     * button raises it by one for each next page it requests, and a network error on that request
+     * puts it back, so the next tap asks for the same page again.
      */
     int page = 1 ;
+    /**
+     * The hasnext value of the last page that was read. The footer button reads it at tap time, so
+     * a footer made for an earlier page still follows the latest response.
+     */
+    boolean hasNextPage = false ;
     int pendingCount ;
     /**
      * Set in onPause so that onResume reloads only when returning from a pause, not on the first
@@ -165,6 +172,11 @@
         @Override
         public void onCompleted(Exception e, JsonObject response) {
             if (e != null){
+                // A next page that failed to arrive is not counted, so the footer button asks for
+                // it again; page 1 stays as it is.
+                if (this.activity.page > 1) {
+                    this.activity.page--;
+                }
                 this.activity.showAlert("Maaf, Data Sedang Sibuk. " + e.getMessage());
                 this.activity.progressDialog.hide();
                 e.printStackTrace();
@@ -172,8 +184,9 @@
             }
             try {
                 // Only the text "true", in any letter case, marks a next page; "false", "1" or any
-                // other value gives the footer the bottom-reached listener.
+                // other value makes the footer button show the bottom-reached alert.
                 boolean hasNext = response.get("hasnext").getAsString().equalsIgnoreCase("true");
+                activity.hasNextPage = hasNext;
                 String pendingText = response.get("pendingcount").getAsString();
                 String progress = " - SEDANG PROSES";
                 // Only the exact text "0" drops the suffix: pendingcount "3" gives the title "Izin
@@ -184,9 +197,16 @@
                 activity.getSupportActionBar().setTitle("Izin" + progress);
                 JsonArray requests = response.getAsJsonArray("listizin");
                 // An empty listizin hides progress and returns before the footer and adapter are
-                // touched, so whatever adapter was set earlier stays in place.
+                // touched, so whatever adapter was set earlier stays in place. An empty next page
+                // means the end was already shown: page goes back to the last page that had rows
+                // and the footer button stops asking for more.
                 if (requests.size() == 0) {
                     activity.progressDialog.hide();
+                    if (activity.page > 1) {
+                        activity.page--;
+                        activity.hasNextPage = false;
+                        activity.showAlert("Maaf, Anda sudah mencapai data paling bawah");
+                    }
                     return;
                 }
                 // Every key read below must exist in each row. A missing one throws into the
@@ -227,15 +247,22 @@
                         // Not selectable, so a tap beside its button is no item click past izinList.
                         activity.listView.addFooterView(activity.footerView, null, false);
                         activity.cancelButton = (FancyButton) activity.footerView.findViewById(R.id.button);
-                        // The listener is fixed when the footer is created. If hasnext was true, a
-                        // tap loads the next page; otherwise it shows the "bottom reached" alert.
-                        activity.cancelButton.setOnClickListener(hasNext ? new com.school.eduschool.app.LoadMoreClickListener(new com.school.eduschool.app.IzinListCallback(activity)) : new ActivityIzin.IzinFancyClickListener(activity));
+                        // The listener reads hasNextPage at tap time, so the same footer serves
+                        // every later page: it loads the next page while the last response had
+                        // one, and shows the "bottom reached" alert otherwise.
+                        activity.cancelButton.setOnClickListener(new ActivityIzin.IzinLoadMoreClickListener(activity));
                     }
                 }
-                // A new adapter is built over the shared izinList on every successful page.
+                // A new adapter is built over the shared izinList on every successful page. For a
+                // next page the first visible row is kept, so the list does not jump back to the
+                // top when rows are appended.
+                int firstVisible = activity.listView.getFirstVisiblePosition();
                 activity.adapter = new LeaveRequestAdapter(activity, activity.izinList);
                 activity.listView.setAdapter(activity.adapter);
                 activity.adapter.notifyDataSetChanged();
+                if (activity.page > 1) {
+                    activity.listView.setSelection(firstVisible);
+                }
                 activity.progressDialog.hide();
             } catch (Exception exception) {
                 Log.e("Exception", "" + exception.getMessage());
@@ -247,7 +274,8 @@
     }
 
     /**
-     * Footer listener used when the server reported no next page (hasnext not "true").
+     * Shows the bottom-reached alert. The footer itself goes through IzinLoadMoreClickListener,
+     * which shows the same alert when the last response had no next page (hasnext not "true").
      */
     private static class IzinFancyClickListener implements View.OnClickListener {
         private final ActivityIzin activity;
@@ -260,6 +288,44 @@
         public void onClick(View paramView)
         {
             this.activity.showAlert("Maaf, Anda sudah mencapai data paling bawah");
+        }
+    }
+
+    /**
+     * Requests the page after the current one for the session user. Nothing is sent while a
+     * request is still showing progress, when the last response had no next page, or when the
+     * device is offline; the latter two show the matching alert instead.
+     */
+    void loadNextPage(){
+        if (this.progressDialog.isShowing()) {
+            return;
+        }
+        if (!this.hasNextPage) {
+            showAlert("Maaf, Anda sudah mencapai data paling bawah");
+            return;
+        }
+        if (!isOnline()) {
+            showAlert("Maaf, Anda Saat Ini Sedang Offline. Silahkan Cek Kembali Internet Anda !.");
+            return;
+        }
+        this.page = this.page + 1;
+        loadIzin(this.sessionPrefs.getString("userID", ""), this.page);
+    }
+
+    /**
+     * Footer listener that leaves the decision to loadNextPage, so it follows the latest hasnext.
+     */
+    private static class IzinLoadMoreClickListener implements View.OnClickListener {
+        private final ActivityIzin activity;
+
+        public IzinLoadMoreClickListener(ActivityIzin paramAktivitasIzin)
+        {
+            this.activity = paramAktivitasIzin;
+        }
+
+        public void onClick(View paramView)
+        {
+            this.activity.loadNextPage();
         }
     }
 
@@ -292,8 +358,8 @@
     }
 
     /**
-     * On status "true", it records the selected row, empties both lists and reloads the current
-     * page. Any other result hides progress and shows the failure alert.
+     * On status "true", it records the selected row, empties both lists and reloads from page 1.
+     * Any other result hides progress and shows the failure alert.
      */
     private static class IzinActionCallback implements FutureCallback<JsonObject> {
         private final ActivityIzin activity;
@@ -325,6 +391,9 @@
                     // rows are not listed twice.
                     this.activity.izinList = new ArrayList<Announcement>();
                     this.activity.idList = new ArrayList<String>();
+                    // The lists are empty now, so the reload starts over from page 1; loading only
+                    // the current page would drop the earlier pages from the screen.
+                    this.activity.page = 1;
                     // The progress dialog shown by approveIzin stays up; loadIzin shows it again
                     // and IzinListCallback hides it.
                     this.activity.loadIzin(this.activity.sessionPrefs.getString("userID", ""), this.activity.page);
@@ -521,8 +590,8 @@
             this.idList = new ArrayList<String>();
             this.izinList.clear();
             this.idList.clear();
-            // Removed so IzinListCallback can add a fresh footer that carries the current hasnext
-            // value.
+            // Removed so IzinListCallback adds the footer again only if the reloaded list is long
+            // enough; its button reads the latest hasnext on its own.
             this.listView.removeFooterView(this.footerView);
             loadIzin(this.sessionPrefs.getString("userID", ""), this.page);
         }
